A rewarded Start.io ad can only be shown once the SDK reports it ready. If the host calls show while the video is still loading, nothing happens: no ad, no callback, and the user has to tap again.

Please add an opt-in constructor option, showWhenLoaded, off by default. With it on, a show made while the ad request is outstanding should be honoured as soon as the ad arrives, after onAdLoaded and at most once. The wait should end without a display if the load fails, the adapter is destroyed, or the activity is gone. Existing callers must see no difference.

The gap is in show. It takes the stored StartAppAd, checks isReady, and returns if that is false. The comment above the check admits that no listener callback follows, so onAdFailedToShow is not sent either. For a host that calls show from a button, a tap that lands a moment before the video arrives is simply lost, even though the very same adapter is about to learn that the ad is there.

That knowledge lives in loadListener. Its onReceiveAd forwards onAdLoaded and does nothing else, and onFailedToReceiveAd forwards NO_FILL. So the class already has both ends: the place where a show request arrives too early, and the place where the load ends. What is missing is something that remembers the request between the two.

The cheaper alternative is to send onAdFailedToShow when the ad isn't ready. That would give the host a signal, but it changes what every present caller receives, and it still leaves the user without the video. Holding the request serves the tap itself. I make it a constructor parameter with a default of false, because AdNetworks builds the adapter as StartioRewarded() and that call has to keep compiling and behaving as it does today.

Readiness alone can't tell me whether waiting makes sense. An ad that is not ready may be on its way, may have failed, or may already have been used up. If I held a request in the last two cases, it would sit there with no load result ever coming to release it. So I keep a flag that becomes true just before loadAd is called and false in both load callbacks, and a request is held only while that flag is true. Setting it before the call matters: if the SDK answered straight away, setting it afterwards would overwrite the answer.

The held thing is an Activity, which the adapter should not keep alive while a network request runs. A WeakReference covers that. It is not enough by itself, since a finished activity can linger in memory for a while, so before displaying I also check isFinishing and isDestroyed. If the screen has gone, the request is dropped and the ad stays loaded; the host has had onAdLoaded and can call show again from another activity.

Order in onReceiveAd needs care. I forward onAdLoaded first and only then look at the held request. Many hosts call show from inside onAdLoaded, and with the option on that could lead to two displays. Because show forgets any held request once it finds the ad ready, the later step then finds nothing to do. The same order handles a host that calls destroy from onAdLoaded, as destroy clears the held request as well.

On failure I drop the request before forwarding onAdFailedToLoad. I don't add an onAdFailedToShow on top: one failed load would then produce two errors, and a host that retries on either would probably retry twice. The load error already tells the host that the video it was waiting for is not coming.

Take a concrete case. The host calls show(activityA) while the request is out, so rewardedAd is set and isReady is false. Under the present lines show returns, and when the ad arrives the listener gets onAdLoaded and nothing more. With showWhenLoaded = true, the activity is remembered, the ad arrives, onAdLoaded is sent, and then showAd(displayListener) runs for the held request. With StartioRewarded() the new branch is not entered and the outcome is exactly the present one.

A second case: show(activityA) and then show(activityB), both during the load. Today both calls are lost. With the option on, the second replaces the first, so there is a single display when the ad arrives, and it is activityB whose state is checked. If the load then fails instead, the reference is cleared, and a further show finds the flag false and returns quietly as before.

Two limits remain. A show made before the StartAppAd has been stored still returns at the first line, because there is no outstanding request to wait for; the parameter's documentation says the wait starts once the request has been sent. Also, loadListener is shared between loads, so a late answer to a load that was destroyed could end the wait of a newer one. The held show would then probably find the new ad not ready and be dropped. That falls back to today's behaviour and never displays the wrong ad, since show always works from the current rewardedAd.

Tests should pin down that the default drops an early show; that the option displays once, after onAdLoaded; that a listener which itself calls show in onAdLoaded still gets one display; and that a failed load, a destroy or a finishing activity each lead to none. A show after a failed load should hold nothing. The comment on the readiness check and the one at the top of the file both describe show as never waiting, so I bring them in line with the option.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Start.io rewarded video, forwarding load, display and completion callbacks to
  * the mediation listener. load initializes the SDK, attaches the video listener and requests a
- * REWARDED_VIDEO ad, keeping the StartAppAd. show displays it only when the SDK reports it ready,
- * and destroy clears it so that a new load can start. The reward comes only from videoListener,
- * apart from the dismiss event.
+ * REWARDED_VIDEO ad, keeping the StartAppAd. show displays it only when the SDK reports it ready;
+ * with showWhenLoaded set, a show made while the request is outstanding is held and carried out
+ * once the ad arrives. destroy clears the ad and any held show so that a new load can start. The
+ * reward comes only from videoListener, apart from the dismiss event.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -18,10 +19,24 @@
 import com.zenvovel.ads.mediation.RewardedAdapter
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.rewarded.models.Reward
+import java.lang.ref.WeakReference
 
-class StartioRewarded : RewardedAdapter() {
+/**
+ * @param showWhenLoaded when true, a show made after the ad request has been sent but before the
+ * ad is ready is held, and the ad is displayed right after onAdLoaded. When false, such a show
+ * does nothing.
+ */
+class StartioRewarded(
+    private val showWhenLoaded: Boolean = false
+) : RewardedAdapter() {
 
     private var rewardedAd: StartAppAd? = null
+
+    // True from the moment the ad is requested until the SDK reports success or failure.
+    private var isAwaitingLoad = false
+
+    // The activity of a held show. Weak, so that waiting for an ad doesn't keep a screen alive.
+    private var pendingShow: WeakReference<Activity>? = null
 
     private val displayListener = object : AdDisplayListener {
         override fun adClicked(ad: Ad?) = logger.d("Rewarded clicked").also {
@@ -47,11 +62,17 @@
 
     private val loadListener = object : AdEventListener {
         override fun onFailedToReceiveAd(ad: Ad?) = logger.d("Rewarded failed to load").also {
+            // A held show ends here too; the load error is the only callback for it.
+            isAwaitingLoad = false
+            pendingShow = null
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
         override fun onReceiveAd(ad: Ad) = logger.d("Rewarded loaded").also {
+            isAwaitingLoad = false
+            // The listener goes first: it may call show or destroy, and both clear a held show.
             listener?.onAdLoaded()
+            showPending()
         }
     }
 
@@ -78,6 +99,8 @@
 
         // The listener is attached before loadAd, on the same StartAppAd that show later displays.
         ad.setVideoListener(videoListener)
+        // The flag is set before loadAd, so that a load result can't be overwritten by it.
+        isAwaitingLoad = true
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, loadListener)
 
         rewardedAd = ad
@@ -87,15 +110,38 @@
         val ad = rewardedAd ?: return
 
         // When the ad isn't ready, show returns with no listener callback, so onAdFailedToShow is
-        // not sent.
-        if (!ad.isReady) return
+        // not sent. With showWhenLoaded the request is held, but only while a load result is due.
+        if (!ad.isReady) {
+            if (showWhenLoaded && isAwaitingLoad) {
+                logger.d("Holding rewarded show until the ad is loaded")
+                pendingShow = WeakReference(activity)
+            }
+            return
+        }
+
+        pendingShow = null
 
         logger.d("Showing rewarded ad")
         ad.showAd(displayListener)
     }
 
+    /**
+     * Carries out a held show, if there is one. It is dropped when its activity is gone; the ad
+     * stays loaded and can still be shown from another activity.
+     */
+    private fun showPending() {
+        val activity = pendingShow?.get()
+        pendingShow = null
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        show(activity)
+    }
+
     override fun destroy() {
         rewardedAd = null
+        isAwaitingLoad = false
+        pendingShow = null
     }
 
 }
